Absolute hit only remembers the last target an owner touched. When a blade catches several enemies, each new contact replaces the previous one, so summoned swords already in flight swerve to whoever was touched last. If that enemy dies, guidance stops even though another was touched moments earlier.

Please let an owner keep a small, bounded set of recently touched targets. A sword in flight should stay with its target while that target remains valid, then turn to the closest remaining one. New swords and slash effects should still prefer the latest contact, with slash effects falling back to earlier ones.

The weakness sits in the shape of the stored data. MARKS maps an owner to exactly one Mark, and contact does a plain put, so whatever the owner touched before is forgotten the moment something else is touched. markedTarget then reads that single entry on every call. For one opponent this is fine. For a blade that regularly catches several enemies in one swing, the remembered target is simply whichever contact happened to be recorded last.

Two consequences follow. The first is that a projectile has no target of its own: markedTarget answers from the owner's current mark, so a sword halfway to one enemy gets a different answer as soon as the owner touches another. The second is that losing the one mark loses everything. When the target is collected, is in another level, or is refused by AbsoluteDamageService.allowed, the entry is removed and null comes back, although an earlier enemy may have been touched only a few ticks before.

To put values on the first case, suppose HIT_MARK.ticks() is 60. The owner touches A at game time 1000, a sword asks for its target at 1001 and gets A, and the owner touches B at 1005. At 1006 the present lines give that same sword B, because B's mark has overwritten A's. Under the new lines the sword locks A at 1001, A's mark is good through 1060, and the answer at 1006 is still A. A second sword that first asks at 1006 gets B, as it does today.

The second case runs the other way. The owner touches B at 1000 and A at 1010, and A stops being allowed at 1012, which is probably what happens when it dies. The present lines find A's mark, see that it fails, remove it and return null. The new lines drop only A's entry and still hold B, whose mark runs through 1060, so a sword that was on A is given B.

So I need two pieces of state: a history per owner and a choice per sword. The history is a Deque of Mark under the same weak owner key, newest first. Mark itself stays as it is, since its weak target and absolute expiry are exactly what each entry needs. Keeping every entry's own expiry matters, because a later contact with B must not extend the life of A.

The choice per sword goes into a separate LOCKS map, weakly keyed by the projectile and holding its target weakly. I considered avoiding this by always choosing the nearest remembered target, which would need no lock at all. That fails on the main complaint, though: two enemies walking past each other would make the sword flip between them. A lock gives a stable answer and only has to be revisited when it stops being valid.

A lock does not extend a mark. lockedTarget honours the stored target only if it is among the live targets just computed for the owner, so expiry, level and permission are still judged in one place. The alternative, letting a locked sword chase past the expiry, would quietly lengthen the effect, and nothing about the problem asks for that. When A's mark runs out while B's is live, the sword turns to B.

The first choice and the replacement follow different rules on purpose. A sword asking for the first time gets the newest target, which matches what it gets now. A sword that has already lost a target is somewhere in flight, so the sensible replacement is the closest one. With two targets left whose box centres are 7 and 3 blocks away, it takes the one at 3. On equal distances the strict comparison keeps the newer, because the list is walked newest first.

Slash effects get no lock. They have no flight in which to swerve, and hitSlashEffect is documented as acting only on the marked target. They therefore read the head of the live list on each call. The one difference is that when the newest target is gone, they act on the next remembered one instead of doing nothing. That is a visible change in who can take damage, so the comment on hitSlashEffect has to say it.

The contact path needs some care. Touching the same enemy repeatedly must not fill the history with copies, so an existing entry for that target is removed before the new one goes to the front with a fresh expiry. Entries whose target has been collected go at the same time. After that the deque is trimmed from the back to MARK_LIMIT, which I set to 8: a ninth distinct target pushes out the oldest. A sword locked on the evicted target then turns to the nearest remaining one, which I accept as the price of a bound.

Reading the history also cleans it. liveTargets walks the deque with its iterator, removes each entry that fails, and collects the rest as strong references. Returning strong references rather than marks avoids a target being collected between the check and the use. The expiry test stays strict, so a mark still counts on its expiry tick, and an owner whose deque empties is removed from MARKS as before.

hitSummonedSword keeps its logic. It already asks markedTarget for the sword and reports a contact with any other entity as handled without dealing damage. With a lock behind that call, passing through now also covers other remembered enemies, not just strangers, and the comment should state it. Once the sword has settled its hit and been ended, its lock is of no further use, so I drop it there instead of waiting for the weak key to go.

Callers should not need to change. BladeContactService calls contact with an owner and a target, and that signature stays, as does the feedback call at its end. GameEvents calls clear, which has to empty the new map along with the two existing ones, or locks would survive a reset that is meant to forget everything. One thing still to check is that AbsoluteDamageService.allowed never records a contact itself, since it now runs while the deque is being walked; it is probably a pure check.

A test should pin the two timelines above: a sword that asked before the second contact keeps its first target, and one whose target becomes invalid is given the nearest live one. It should also cover the expiry boundary at 1060 and 1061, a repeated contact occupying one slot, the ninth target evicting the first, a slash effect always taking the newest live target, and clear leaving no lock behind, so that a sword asking afterwards with no new contact gets null.

@@ -1,14 +1,22 @@
 /*
- * Handles absolute hit on the server. contact records, per owner, a weak reference to the last
- * touched target with an expiry game time. markedTarget checks that mark and discards it when it
- * is stale. guide moves a summoned sword one straight step per call toward that target and settles
- * the hit through hitSummonedSword on contact. hitSlashEffect damages only the marked target, and
- * applyDamage bypasses the invulnerability window. feedback sets hit state and broadcasts a flash
- * at most once per target per game tick; clear empties both maps.
+ * Handles absolute hit on the server. contact records, per owner, a short history of touched
+ * targets, newest first, each held by a weak reference with its own expiry game time. liveTargets
+ * drops the stale entries and markedTarget picks from what remains: a slash effect takes the
+ * newest target, while a summoned sword locks one target and keeps it until its mark is gone, then
+ * turns to the nearest remaining one. guide moves a summoned sword one straight step per call
+ * toward its target and settles the hit through hitSummonedSword on contact. hitSlashEffect
+ * damages only the newest live target, and applyDamage bypasses the invulnerability window.
+ * feedback sets hit state and broadcasts a flash at most once per target per game tick; clear
+ * empties all three maps.
  */
 package cn.ixvemex.generated.mod0694cbb6;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.WeakHashMap;
@@ -33,15 +41,24 @@
 import net.minecraftforge.common.ForgeHooks;
 
 /**
- * 剑气短暂记住持有者最近接触过的目标，并引导召唤剑命中它。
+ * 剑气短暂记住持有者最近接触过的多个目标，并引导每把召唤剑命中各自锁定的目标。
  */
 public final class AbsoluteHitService {
-    // 按持有者记录标记目标，弱引用随实体释放。
-    private static final Map<LivingEntity, Mark> MARKS = new WeakHashMap<>();
+    /**
+     * Most targets remembered for one owner. A contact beyond this drops the oldest one.
+     */
+    private static final int MARK_LIMIT = 8;
+    // 按持有者记录标记目标，最新的排在最前，弱引用随实体释放。
+    private static final Map<LivingEntity, Deque<Mark>> MARKS = new WeakHashMap<>();
     /**
      * Last game time a flash was broadcast for each target, used to suppress duplicate broadcasts.
      */
     private static final Map<LivingEntity, Long> FEEDBACK = new WeakHashMap<>();
+    /**
+     * The target each summoned sword has settled on. A lock never outlives the mark behind it: it
+     * only counts while its target is still among the live targets of the sword's owner.
+     */
+    private static final Map<Entity, WeakReference<LivingEntity>> LOCKS = new WeakHashMap<>();
 
     /**
      * The weak reference keeps a mark from holding its target in memory. expiresAt is an absolute
@@ -54,17 +71,27 @@
     }
 
     /**
-     * Replaces any earlier mark, so an owner tracks only its latest target. If HIT_MARK.ticks()
-     * were 60, a contact at time 1000 stays valid through 1060 inclusive.
+     * Puts the target at the front of the owner's history and leaves the other marks with their
+     * own expiry. If HIT_MARK.ticks() were 60, a contact at time 1000 stays valid through 1060
+     * inclusive.
      */
     public static void contact(LivingEntity owner, LivingEntity target) {
-        MARKS.put(
-            owner,
-            new Mark(
-                new WeakReference<>(target),
-                owner.m_9236_().m_46467_() + AbilityTuning.HIT_MARK.ticks()
-            )
-        );
+        Deque<Mark> marks =
+            MARKS.computeIfAbsent(owner, key -> new ArrayDeque<>());
+        // A repeated contact renews the target's mark instead of taking a second slot. Slots of
+        // collected targets are freed at the same time.
+        marks.removeIf(mark -> {
+            LivingEntity known = mark.target().get();
+            return known == null || known == target;
+        });
+        marks.addFirst(new Mark(
+            new WeakReference<>(target),
+            owner.m_9236_().m_46467_() + AbilityTuning.HIT_MARK.ticks()
+        ));
+        // 超出上限时丢弃最早接触的目标。
+        while (marks.size() > MARK_LIMIT) {
+            marks.removeLast();
+        }
         feedback(owner, target);
     }
 
@@ -101,34 +128,99 @@
             && state.hasSpecialEffect(GeneratedMod.ABSOLUTE_HIT);
     }
 
+    /**
+     * A slash effect gets the owner's newest live target. A summoned sword keeps the target it
+     * locked for as long as that target is live, so this call may also store or drop its lock.
+     */
     public static LivingEntity markedTarget(Entity projectile) {
         Entity source = projectileOwner(projectile);
         if (!(source instanceof LivingEntity owner) || !active(owner)) {
             return null;
         }
 
-        Mark mark = MARKS.get(owner);
-        // The expiry test is strict, so a mark is still usable on its expiry tick.
-        if (mark == null
-            || owner.m_9236_().m_46467_() > mark.expiresAt()) {
+        List<LivingEntity> targets = liveTargets(owner);
+        if (targets.isEmpty()) {
+            LOCKS.remove(projectile);
+            return null;
+        }
+        return projectile instanceof EntityAbstractSummonedSword sword
+            ? lockedTarget(sword, targets)
+            : targets.get(0);
+    }
+
+    /**
+     * Discards the owner's stale marks and returns the remaining targets, newest first.
+     */
+    private static List<LivingEntity> liveTargets(LivingEntity owner) {
+        Deque<Mark> marks = MARKS.get(owner);
+        if (marks == null) {
+            return List.of();
+        }
+
+        long gameTime = owner.m_9236_().m_46467_();
+        List<LivingEntity> targets = new ArrayList<>(marks.size());
+        Iterator<Mark> iterator = marks.iterator();
+        while (iterator.hasNext()) {
+            Mark mark = iterator.next();
+            LivingEntity target = mark.target().get();
+            // The expiry test is strict, so a mark is still usable on its expiry tick. A collected
+            // target, one in another level, or one no longer allowed discards only its own mark.
+            if (gameTime > mark.expiresAt()
+                || target == null
+                || target.m_9236_() != owner.m_9236_()
+                || !AbsoluteDamageService.allowed(owner, target)) {
+                iterator.remove();
+            } else {
+                targets.add(target);
+            }
+        }
+        if (marks.isEmpty()) {
             MARKS.remove(owner);
-            return null;
-        }
-
-        LivingEntity target = mark.target().get();
-        // A collected target, one in another level, or one no longer allowed all discard the mark,
-        // so later calls return null straight away.
-        if (target == null
-            || target.m_9236_() != owner.m_9236_()
-            || !AbsoluteDamageService.allowed(owner, target)) {
-            MARKS.remove(owner);
-            return null;
-        }
-        return target;
+        }
+        return targets;
+    }
+
+    /**
+     * Expects at least one live target. A sword without a lock takes the newest target; a sword
+     * whose locked target is gone takes the nearest one, since it is already in flight.
+     */
+    private static LivingEntity lockedTarget(
+        EntityAbstractSummonedSword sword, List<LivingEntity> targets
+    ) {
+        WeakReference<LivingEntity> lock = LOCKS.get(sword);
+        LivingEntity locked = lock == null ? null : lock.get();
+        if (locked != null && targets.contains(locked)) {
+            return locked;
+        }
+
+        LivingEntity chosen = lock == null
+            ? targets.get(0)
+            : nearestTarget(sword, targets);
+        LOCKS.put(sword, new WeakReference<>(chosen));
+        return chosen;
+    }
+
+    private static LivingEntity nearestTarget(
+        EntityAbstractSummonedSword sword, List<LivingEntity> targets
+    ) {
+        Vec3 current = sword.m_20182_();
+        LivingEntity nearest = targets.get(0);
+        double nearestDistance = Double.MAX_VALUE;
+        for (LivingEntity target : targets) {
+            double distance = target.m_20191_().m_82399_()
+                .m_82546_(current).m_82553_();
+            // 距离相同时保留较新的目标。
+            if (distance < nearestDistance) {
+                nearest = target;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
      * 只有绝对命中主动控制召唤剑。碰撞接触直接生效，未接触时只做确定的直线逼近。
+     * 每把剑只飞向自己锁定的目标，锁定失效后转向剩余目标中最近的一个。
      */
     public static boolean guide(final EntityAbstractSummonedSword sword) {
         // Swords that are already removed, that match m_20159_, or that already hold a hit entity
@@ -215,7 +307,8 @@
         // 存在标记目标时只对它结算，穿过其他实体不造成伤害。
         LivingEntity markedTarget = markedTarget(sword);
         // When the sword touches some other entity, it reports handled without dealing damage, so
-        // it passes through toward its mark.
+        // it passes through toward its locked target. This includes other remembered targets of
+        // the same owner.
         if (markedTarget != null && markedTarget != target) {
             return true;
         }
@@ -225,12 +318,14 @@
         BladeContactService.hurt(target, source, projectileDamage(sword, owner));
         // The sword is ended right after dealing damage, so each sword settles only once.
         sword.m_146870_();
+        LOCKS.remove(sword);
         return true;
     }
 
     /**
      * Unlike swords, a slash effect never falls back to the entity it touched and acts only on the
-     * marked target. Its result is the result of the hurt call.
+     * newest live target, or on the next remembered one once that target is gone. Its result is
+     * the result of the hurt call.
      */
     public static boolean hitSlashEffect(EntitySlashEffect slash) {
         LivingEntity owner = slash.getShooter() instanceof LivingEntity living
@@ -370,6 +465,7 @@
 
     public static void clear() {
         MARKS.clear();
+        LOCKS.clear();
         FEEDBACK.clear();
     }
 }
